The phone check on the get-code button puts '|' inside its character class, so input like "1|123456789" passes and triggers an SMS request. Also, submitting only checks that the phone field is non-empty, so a number edited after the code was requested goes out unchecked. Both steps should apply the same correct format rule.

The get-code listener validates the phone against "^1[3|4|5|7|8|9][0-9]{9}$". Inside square brackets '|' is an ordinary character, not an alternation. The class therefore accepts 3, 4, 5, 7, 8, 9 and the pipe itself. "13912345678" passes, as it should. "1|123456789" is also 11 characters: a 1, a pipe and nine digits, so it passes too and goes to send() as a real mobile number. The submit listener is weaker still. It only checks et_phone for emptiness and then hands the text to checkcode. If the user requests a code for a valid number and then edits the field to "1391234567" (10 digits), that value is posted as phone, and the only feedback is whatever the server returns.

The cleanest fix is a single correct pattern, "^1[345789][0-9]{9}$", applied at both points. It keeps exactly the digits the original clearly meant and drops only the stray pipe. I am deliberately not widening the set, for example to admit a 6 as the second digit. That would change which numbers the screen accepts, and the task is only to fix the typo. I use the pattern inline in both listeners, the same way the existing call does. A shared helper or constant would add structure that this one-off check does not need.

At submit, the new check sits directly after the emptiness check, so the order of messages stays as it is. An empty field still reports "请输入手机号". A non-empty but malformed number now reports the phone_error_tip string that the get-code button already uses, and submission stops before checkcode runs. The surrounding comments have to be updated. The get-code comment should describe the real second-digit set and mention the pipe case. The submit comment should say that the phone is format-checked there as well.

A test should cover "13912345678", which passes both buttons, and "1|123456789", which is rejected at both. It should also cover "1391234567" typed after a successful code request: submit now shows phone_error_tip instead of posting the request.

@@ -204,7 +204,9 @@
                 }
                 // Fields are checked in screen order and only the first missing one is reported.
                 // Name and card number are only checked for emptiness here; a 414 reply in
-                // checkcode is what reports bad identity data.
+                // checkcode is what reports bad identity data. The phone must also match the same
+                // format the get-code button requires, because it may have been edited after the
+                // code was requested.
                 if (TextUtils.isEmpty(et_name.getText().toString())){
                     ToastUtils.showRoundRectToast("请输入真实姓名");
                     return;
@@ -215,6 +217,10 @@
                 }
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     ToastUtils.showRoundRectToast("请输入手机号");
+                    return;
+                }
+                if (!RegexpUtils.validate(et_phone.getText().toString(), "^1[345789][0-9]{9}$")) {
+                    ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
                     return;
                 }
                 if (TextUtils.isEmpty(et_vcode.getText().toString())) {
@@ -234,10 +240,11 @@
                     ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
                     return;
                 }
-                // Requires exactly 11 characters starting with 1 and a second character from the
-                // class. For example, "13912345678" passes, "12912345678" fails on its second
-                // digit and "1391234567" fails with only 10 digits.
-                if (!RegexpUtils.validate(et_phone.getText().toString(), "^1[3|4|5|7|8|9][0-9]{9}$")) {
+                // Requires exactly 11 digits starting with 1 and a second digit of 3, 4, 5, 7, 8
+                // or 9. For example, "13912345678" passes, "12912345678" fails on its second
+                // digit, "1|123456789" fails on the pipe and "1391234567" fails with only 10
+                // digits.
+                if (!RegexpUtils.validate(et_phone.getText().toString(), "^1[345789][0-9]{9}$")) {
                     ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
                     return;
                 }
